The share buttons on the invite screen fail silently in most cases. If WeChat is not installed, or is too old to post to the timeline, the button still asks the server for content and then nothing visible happens. If the content request fails or returns no data, the dialog just closes. A refused SDK send goes unreported. QQ and Weibo client results probably never reach the screen. Cancelling a QQ share shows nothing. Every share attempt should end with clear feedback: an unavailable app, no content, a failed send, a cancel, or success. Sharing is how users earn the invite reward, so silent failures cost them.

Each share button in onClick calls getShareUrl with a media code: 3 for a WeChat chat, 4 for the timeline, 2 for Weibo and 7 for QQ. getShareUrl opens a progress dialog, posts an M197Req and hands the answer to share, which routes it to the right SDK. That chain has several ends where the user learns nothing at all.

The first silent end is before the request. Nothing checks that the chosen app can take the share. With WeChat absent, the activity still opens a dialog and asks the server for content. It then builds a SendMessageToWX.Req, and api.sendReq returns false with no visible effect. The timeline has a second condition: older WeChat clients report a support level below the one the timeline needs. For Weibo the current mode is SHARE_ALL_IN_ONE, which can fall back to the web, so a missing client only matters when mShareType is SHARE_CLIENT.

I want this check before the dialog opens, at the top of getShareUrl, and not inside share after the response arrives. Checking late would spend a request on content that can never be sent, and the user would wait through a dialog only to be told the app is missing. I considered putting the check in onClick next to each button. But getShareUrl is the single entry that every share button goes through, and it already receives the media code. So a small helper taking that code keeps the rule in one place. The helper shows its own toast and returns false, and getShareUrl simply returns.

For the timeline I compare api.getWXAppSupportAPI() against a private constant with the WeChat SDK's timeline level, 0x21020001. The SDK also publishes this value in a Build class, but that class name clashes with the android.os.Build import this file already uses for @TargetApi. A named private constant avoids qualifying a long package path inline.

The second silent end is the content request. Today onFinish only acts when the bean is non-null, the code equals "200" and data is non-null. Every other case falls through after stopProgressDialog, and onFailure also just closes the dialog. I flatten that into one early return that covers all three cases with a toast saying the share content could not be fetched. onFailure gets the same toast. I also switch the code comparison to "200".equals(resp.code), so a null code lands in the same branch rather than throwing. The success path stays as it is: the bundled icon is decoded for WeChat and Weibo, icon_url goes along for QQ, and share is called with the same arguments.

Here are two examples. A timeline tap on a phone without WeChat currently shows the dialog, posts the request, builds a message and gets false back from sendReq, all in silence. With the new lines the user sees "未安装微信" straight away, and neither the dialog nor the request happens. A chat tap where the server answers with code "500" currently closes the dialog and stops. With the new lines it closes the dialog and shows the fetch-failure toast.

The third silent end is the send itself. api.sendReq and mWeiboShareAPI.sendRequest both return a boolean that the code ignores. In wechatShare I toast "分享失败" when sendReq returns false. In sendMultiMessage I check both the client call and the all-in-one call the same way. For the all-in-one call this means holding the result in a local and testing it after the anonymous WeiboAuthListener closes. The listener's own toasts stay unchanged.

The fourth gap is getting results back. shareToQQ passes a new BaseUiListener, but the QQ SDK probably returns the outcome through the calling activity's onActivityResult, and this class does not override it. So the success and error toasts in BaseUiListener likely never appear after QQ returns to the app. I override onActivityResult, call super so anything BaseActivity does there still runs, and pass the triple on with mTencent.onActivityResult. I use the instance form because this project's QQ SDK is the older line that still has com.tencent.open.t.Weibo, and that form exists there. I declare the override public: that is legal whatever access BaseActivity gives it, and it cannot clash with a public override in the base class.

Weibo in all-in-one mode hands off to the installed client when there is one. The client then reports back by delivering an intent, which the SDK parses with handleWeiboResponse against an IWeiboHandler.Response. So the activity implements that interface. I add onNewIntent to call setIntent and then handleWeiboResponse. In onCreate, after setListener, I call the same handler on getIntent() when savedInstanceState is non-null, because a recreated activity receives the answer that way. mWeiboShareAPI is created in initView, which runs earlier in onCreate, so it exists by then. onResponse maps WBConstants.ErrCode.ERR_OK, ERR_CANCEL and ERR_FAIL to success, cancel and failure toasts, and ignores any other code. Whether the manifest entry for this activity has the intent filter the Weibo client targets still has to be checked. Without it, onNewIntent would simply not be called, and nothing breaks.

Adding IWeiboHandler.Response to the implements list is compatible for callers. TaskCenterFragment still starts the class by Intent.setClass, and the instanceof assertion against InviteFriendsActivity still holds. No public name changes.

BaseUiListener.onCancel is empty today, while the Weibo listener toasts "分享取消" on cancel. To be consistent, and because the goal is feedback for every outcome, QQ cancel gets the same toast. Its javadoc currently says cancel does nothing, which becomes false, so I rewrite it to say all three outcomes show a toast.

All new texts use the file's \u escape style, and existing messages are reused where they fit. The new imports are Intent, BaseResponse, IWeiboHandler and WBConstants. Everything else comes from SDK types the file already uses.

Some things stay as they are: the renren button, which has a listener but no case in onClick; the claim flow in getInviteMibi; the activity result; and the WeChat response path, which probably runs through a separate entry activity. The comment in getShareUrl about both callbacks closing the dialog first remains true, and I extend it to say the availability check runs before the dialog opens.

A test should pin down several cases. A WeChat tap with WeChat not installed posts no M197Req. A timeline tap with a support level below 0x21020001 is refused while a chat tap goes ahead. A response with code "500", or with null data, produces the fetch-failure toast. onResponse with ERR_CANCEL shows the cancel toast. A QQ cancel now shows the same cancel toast.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +44,8 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -50,6 +53,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -67,7 +71,8 @@
  * Handles every click itself through onClick; setListener registers it on the claim button and the
  * share buttons.
  */
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener,
+        IWeiboHandler.Response {
     private EditText invitePersonEt;
     private Button getMbBtn;
     private RelativeLayout layout;
@@ -94,6 +99,12 @@
      */
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
+
+    /**
+     * Lowest WeChat API level that can share to the timeline, compared against
+     * getWXAppSupportAPI before a timeline share is requested.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
      * Starts as SHARE_ALL_IN_ONE, and nothing in this class reassigns it.
@@ -130,6 +141,10 @@
         initView();
         initData();
         setListener();
+        // A recreated activity receives the Weibo client's answer in its starting intent.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     private void initView() {
@@ -306,7 +321,7 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * Success and error each show a toast; cancel does nothing.
+         * Success, error and cancel each show a toast.
          */
         @Override
         public void onComplete(Object response) {
@@ -320,6 +335,7 @@
 
         @Override
         public void onCancel() {
+            Utils.showToast(mActivity, "\u5206\u4eab\u53d6\u6d88");
         }
     }
 
@@ -352,7 +368,11 @@
      * callback can read it.
      */
     private void getShareUrl(int type, int scene, final int share_media, final String iconUrl) {
-        // Both callbacks close this dialog first, before any share SDK is started.
+        // The target app is checked before the dialog opens, so an unavailable app costs no
+        // request. Both callbacks close this dialog first, before any share SDK is started.
+        if (!canShareTo(share_media)) {
+            return;
+        }
         Utils.startProgressDialog(mActivity);
         M197Req req = new M197Req(type, scene, "0");
         MesDataManager.getInstance().postData(this, req, M197Resp.class,
@@ -360,26 +380,26 @@
                     @Override
                     public void onFinish(BaseResponseBean baseResponseBean) {
                         Utils.stopProgressDialog();
-                        if (baseResponseBean != null) {
-                            M197Resp resp = (M197Resp) baseResponseBean;
-                            if (resp.code.equals("200")) {
-                                if (resp.data != null) {
-                                    // The bundled app icon is decoded as a bitmap for the WeChat
-                                    // and Weibo thumbnails, while QQ gets the image URL from the
-                                    // response instead.
-                                    Bitmap bt = BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.icon);
-                                    String shareImageUrl = resp.data.icon_url;
-                                    share(share_media, bt, shareImageUrl,
-                                            resp.data.content, resp.data.url);
-                                }
-                            }
+                        M197Resp resp = (M197Resp) baseResponseBean;
+                        // A missing bean, a code other than 200 or missing data all leave nothing
+                        // to share, and the user is told so.
+                        if (resp == null || !"200".equals(resp.code) || resp.data == null) {
+                            Utils.showToast(context, "\u83b7\u53d6\u5206\u4eab\u5185\u5bb9\u5931\u8d25");
+                            return;
                         }
+                        // The bundled app icon is decoded as a bitmap for the WeChat and Weibo
+                        // thumbnails, while QQ gets the image URL from the response instead.
+                        Bitmap bt = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.icon);
+                        String shareImageUrl = resp.data.icon_url;
+                        share(share_media, bt, shareImageUrl,
+                                resp.data.content, resp.data.url);
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObj) {
                         Utils.stopProgressDialog();
+                        Utils.showToast(context, "\u83b7\u53d6\u5206\u4eab\u5185\u5bb9\u5931\u8d25");
                     }
                 });
     }
@@ -414,7 +434,10 @@
         req.message = msg;
         // Flag 0 picks a chat with a friend; any other value picks the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;// 好友或朋友圈
-        api.sendReq(req);
+        // sendReq reports false when WeChat refuses the request.
+        if (!api.sendReq(req)) {
+            Utils.showToast(mActivity, "\u5206\u4eab\u5931\u8d25");
+        }
     }
 
     /**
@@ -446,7 +469,9 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
         if (mShareType == SHARE_CLIENT) {
             // Direct client send, taken only when mShareType equals SHARE_CLIENT.
-            mWeiboShareAPI.sendRequest(mActivity, request);
+            if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+                Utils.showToast(mActivity, "\u5206\u4eab\u5931\u8d25");
+            }
         } else if (mShareType == SHARE_ALL_IN_ONE) {
             AuthInfo authInfo = new AuthInfo(mActivity.getApplicationContext(), "WEIBO_APP_KEY", "http://www.sina.com",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -457,7 +482,7 @@
             if (accessToken != null) {
                 token = accessToken.getToken();
             }
-            mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
+            boolean sent = mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException arg0) {
                     Utils.showToast(InviteFriendsActivity.this.mActivity, "\u5206\u4eab\u5f02\u5e38");
@@ -473,6 +498,74 @@
                     Utils.showToast(InviteFriendsActivity.this.mActivity, "\u5206\u4eab\u53d6\u6d88");
                 }
             });
+            if (!sent) {
+                Utils.showToast(mActivity, "\u5206\u4eab\u5931\u8d25");
+            }
+        }
+    }
+
+    /**
+     * Checks that the app behind a media code can take a share before any content is requested.
+     * Shows a toast and returns false when it cannot. Weibo only needs its client when
+     * mShareType is SHARE_CLIENT; QQ reports its own problems through BaseUiListener.
+     */
+    private boolean canShareTo(int share_media) {
+        if (share_media == 3 || share_media == 4) {
+            if (!api.isWXAppInstalled()) {
+                Utils.showToast(context, "\u672a\u5b89\u88c5\u5fae\u4fe1");
+                return false;
+            }
+            if (share_media == 4 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                Utils.showToast(context, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+                return false;
+            }
+        } else if (share_media == 2) {
+            if (mShareType == SHARE_CLIENT && !mWeiboShareAPI.isWeiboAppInstalled()) {
+                Utils.showToast(context, "\u672a\u5b89\u88c5\u5fae\u535a");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * QQ returns the outcome of shareToQQ here; passing it on lets BaseUiListener report it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mTencent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The Weibo client hands its share result back through a new intent, which is passed on so
+     * onResponse can report it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Reports a share that went through the Weibo client: success, cancel and failure each show
+     * a toast, and any other code shows nothing.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        switch (baseResp.errCode) {
+            case WBConstants.ErrCode.ERR_OK:
+                Utils.showToast(mActivity, "\u5206\u4eab\u6210\u529f");
+                break;
+            case WBConstants.ErrCode.ERR_CANCEL:
+                Utils.showToast(mActivity, "\u5206\u4eab\u53d6\u6d88");
+                break;
+            case WBConstants.ErrCode.ERR_FAIL:
+                Utils.showToast(mActivity, "\u5206\u4eab\u5931\u8d25");
+                break;
+            default:
+                break;
         }
     }
 
